The spinner decides whether a gesture that moved still counts as a tap using a fixed 20 pixel limit on vertical travel only. That number cannot be changed, it does not scale with screen density, and sideways travel is never considered, even though the down point's horizontal position is already recorded. Callers should be able to tune the tap tolerance for each axis, in pixels or in density-independent units, or switch an axis off. The defaults must stay exactly as today: 20 pixels vertically and no horizontal limit.

In onTouchEvent the spinner stores the raw down point in touchedPoint and sets isMoved on any ACTION_MOVE. On ACTION_UP, a gesture that never moved is a tap. A gesture that did move is a tap only if (eventY - touchedPoint.y) <= 20 and (touchedPoint.y - eventY) <= 20, which means the absolute vertical travel is at most 20 pixels. After either outcome the event still goes to super.onTouchEvent, so the normal dropdown handling runs regardless.

The limit is a literal 20 buried in the condition. That causes three problems. First, no caller can change it. Second, it is in raw pixels, so the same physical finger wobble crosses the limit far more easily on a dense screen than on a sparse one. Third, only the vertical axis is checked. touchedPoint.x is written on every ACTION_DOWN and never read, so a long horizontal drag that stays level still counts as a tap. That may be intended for a spinner sitting inside a vertical list, but it should be the caller's decision rather than a fixed fact.

What I want is a per-axis tap tolerance with public setters and getters. Each setter takes pixels, a companion setter takes dp, and there is a sentinel that turns the check off for an axis. The defaults have to reproduce the present rule exactly, so vertical starts at 20 pixels and horizontal starts switched off. The class comment and the constants should document this, so that an unconfigured ReSpinner behaves as it does today.

For the sentinel I add a public constant NO_TAP_SLOP_LIMIT with the value -1. The setters map any negative argument to it, which keeps the stored state to two cases, a non-negative pixel count or the sentinel. The file has no error handling anywhere. It silently tolerates a null listener and a disabled view in onClick, so throwing on negative input would be out of character. Clamping negatives to "no limit" is simple and still meaningful. DEFAULT_VERTICAL_TAP_SLOP is also public and holds 20, so a caller can restore the default without copying the magic number.

The dp setters convert with Math.round(dp * getResources().getDisplayMetrics().density). getResources is inherited from View, so no new import is needed, and Math is in java.lang. A negative dp maps straight to the sentinel before conversion. Otherwise -0.2 dp could round to 0 and quietly become a strict "no travel allowed" limit instead of "no limit". Rounding rather than truncating gives the nearest pixel count, which matches how the platform usually turns dp into sizes. I keep the conversion in one private helper, dpToPixels, so both dp setters share it.

The check itself moves into a private isWithinTapSlop(eventX, eventY). For each axis that is not NO_TAP_SLOP_LIMIT, it compares Math.abs of the travel from touchedPoint against the stored tolerance using "greater than means reject". That keeps the old inclusive bound: a travel exactly equal to the tolerance is still a tap, just as 20 <= 20 passes today. Writing it with Math.abs instead of the two one-sided comparisons reads more clearly, and the two are equivalent for screen coordinates, where overflow cannot occur. In ACTION_UP the only change is that the inline condition becomes a call to this helper. The branches for isMoved and for no movement, the reset of isMoved, and the unconditional call to super are not touched.

I considered simply replacing 20 with one field and a setter. That would fix configurability but leave the density problem to every caller and keep ignoring the x coordinate that the class already captures. I also considered reading the tolerance from XML attributes in the AttributeSet constructors. That would need a declared styleable resource that this class does not have, and it goes beyond what the code suggests. A third idea was the platform's ViewConfiguration touch slop. That would change the default for everyone, and the default must stay 20 pixels.

Here is an example with defaults. Down at raw (100, 500), a move, up at (160, 515). Today dy is 15, so it is within 20 and onClick runs, setting IsClick and calling the listener if the view is enabled. With the new code the vertical tolerance is 20 and horizontal is NO_TAP_SLOP_LIMIT, so only |15| <= 20 is checked and the result is again a tap. Same input, same outcome.

Now the same gesture after setHorizontalTapSlop(30). The vertical check passes as before, but dx is 60, which is greater than 30, so isWithinTapSlop returns false and onClick is not called. isMoved is still reset and the event still reaches super.onTouchEvent, so the spinner's own handling is unaffected. A second example: setVerticalTapSlopDp(8) on a display with density 3.0 stores Math.round(24.0), which is 24 pixels. An up event 22 pixels below the down point then counts as a tap, where the fixed rule would have rejected it at 20.

The edge cases are as follows. A tolerance of 0 is legal and means "any travel on that axis after a move disqualifies". Note that a gesture with no ACTION_MOVE at all never reaches the tolerance check. It takes the else branch and is always a tap, as it is today. Setting vertical to a negative value turns off the vertical check too. In that case any moved gesture passes unless a horizontal limit is set, which is a consistent reading of "no limit". The getters return the stored value, including -1 for an unchecked axis, so callers can compare against NO_TAP_SLOP_LIMIT.

Nothing else in the class has to change. performClick, the isDropDownMenuShown handling, the setSelection overrides and onClick are independent of the tolerance. The field comment on isMoved is still accurate. The comment in onTouchEvent about raw coordinates keeping the threshold independent of the view's position also still holds, and it now applies to both axes. The header comment, however, says the release counts as a tap if "the vertical travel stayed within 20 pixels". That stops being the whole truth once the values are configurable, so I rewrite that sentence to state the defaults and that both axes can be adjusted.

Compatibility is not a concern here. Every existing public name keeps its meaning, and the new members are additive. A ReSpinner built from XML or code without calling the new setters gets verticalTapSlop of 20 and horizontalTapSlop of -1 from the field initializers, which run right after the super constructor call and before the rest of each constructor body. So all three constructors inherit the defaults without being touched.

A test should pin down five things. First, with defaults, a moved gesture with vertical travel of exactly 20 is a tap and one with 21 is not, whatever the horizontal travel. Second, after setting a horizontal tolerance, horizontal travel above it suppresses onClick while travel at it does not. Third, negative arguments to any setter read back as NO_TAP_SLOP_LIMIT and disable that axis. Fourth, the dp setters store the rounded product with the display density. Fifth, an unmoved down/up pair always fires onClick. In every case the test should also confirm that super.onTouchEvent still receives the event, for example by checking that the dropdown still opens.

@@ -2,9 +2,10 @@
  * Extends Spinner with its own tap callback, which separates taps from drags, and flags when
  * performClick opens the dropdown. setSelection(int) on the position already selected still fires
  * the item-selected listener, which Spinner would otherwise skip. onTouchEvent stores the raw down
- * point and marks any move. On release it counts a tap if nothing moved or the vertical travel
- * stayed within 20 pixels. The event is then always passed to Spinner so its normal dropdown
- * handling still runs.
+ * point and marks any move. On release it counts a tap if nothing moved or the travel stayed within
+ * the tap tolerance: by default 20 pixels vertically with no horizontal limit, both adjustable per
+ * axis in pixels or dp, or switched off. The event is then always passed to Spinner so its normal
+ * dropdown handling still runs.
  */
 package zallarex.CiroShockandAwe;
 
@@ -33,6 +34,23 @@
      */
     private boolean isMoved;
     private Point touchedPoint;
+    /**
+     * Tap tolerance value meaning that travel along that axis is not checked.
+     */
+    public static final int NO_TAP_SLOP_LIMIT = -1;
+    /**
+     * Vertical travel in pixels, between down and up, that a moved gesture may have and still
+     * count as a tap unless changed.
+     */
+    public static final int DEFAULT_VERTICAL_TAP_SLOP = 20;
+    /**
+     * Largest vertical travel in pixels still counted as a tap, or NO_TAP_SLOP_LIMIT.
+     */
+    private int verticalTapSlop = DEFAULT_VERTICAL_TAP_SLOP;
+    /**
+     * Largest horizontal travel in pixels still counted as a tap, or NO_TAP_SLOP_LIMIT.
+     */
+    private int horizontalTapSlop = NO_TAP_SLOP_LIMIT;
 
     public ReSpinner(Context context) {
         super(context);
@@ -72,6 +90,48 @@
 
     public void setDropDownMenuShown(boolean isDropDownMenuShown) {
         this.isDropDownMenuShown = isDropDownMenuShown;
+    }
+
+    /**
+     * Sets how far, in pixels, a moved gesture may travel vertically and still count as a tap.
+     * Any negative value means vertical travel is not checked.
+     */
+    public void setVerticalTapSlop(int pixels) {
+        this.verticalTapSlop = pixels < 0 ? NO_TAP_SLOP_LIMIT : pixels;
+    }
+
+    public int getVerticalTapSlop() {
+        return verticalTapSlop;
+    }
+
+    /**
+     * Same as setVerticalTapSlop, with the tolerance given in density-independent pixels.
+     */
+    public void setVerticalTapSlopDp(float dp) {
+        setVerticalTapSlop(dp < 0 ? NO_TAP_SLOP_LIMIT : dpToPixels(dp));
+    }
+
+    /**
+     * Sets how far, in pixels, a moved gesture may travel horizontally and still count as a tap.
+     * Any negative value means horizontal travel is not checked, which is the default.
+     */
+    public void setHorizontalTapSlop(int pixels) {
+        this.horizontalTapSlop = pixels < 0 ? NO_TAP_SLOP_LIMIT : pixels;
+    }
+
+    public int getHorizontalTapSlop() {
+        return horizontalTapSlop;
+    }
+
+    /**
+     * Same as setHorizontalTapSlop, with the tolerance given in density-independent pixels.
+     */
+    public void setHorizontalTapSlopDp(float dp) {
+        setHorizontalTapSlop(dp < 0 ? NO_TAP_SLOP_LIMIT : dpToPixels(dp));
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -121,7 +181,7 @@
                 if (isMoved) {
                     // 滑动操作，减少灵敏度
 
-                    if ((eventY - touchedPoint.y) <= 20 && (touchedPoint.y - eventY) <= 20) {
+                    if (isWithinTapSlop(eventX, eventY)) {
                         onClick();
                     }
                     isMoved = false;
@@ -136,6 +196,22 @@
     }
 
     /**
+     * Checks the travel from the stored down point to the release point against both tap
+     * tolerances; an axis set to NO_TAP_SLOP_LIMIT is not checked.
+     */
+    private boolean isWithinTapSlop(int eventX, int eventY) {
+        if (verticalTapSlop != NO_TAP_SLOP_LIMIT
+                && Math.abs(eventY - touchedPoint.y) > verticalTapSlop) {
+            return false;
+        }
+        if (horizontalTapSlop != NO_TAP_SLOP_LIMIT
+                && Math.abs(eventX - touchedPoint.x) > horizontalTapSlop) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets IsClick even when the view is disabled; the listener runs only when the view is
      * enabled.
      */
